The dynamics page header (nickname, signature, avatar and level badge) is read from the stored user only once, when the page opens. If the user's profile or level changes while the page stays open, pulling to refresh reloads the list but leaves the header stale. Pull-to-refresh, including refreshes started from code, should also refresh the header from the current stored user.

Today initViewsAndEvents installs the pull-to-refresh listener and then, in one block guarded by a null check on App.getInstance().getUserInfoBean(), sets tvNickName, tvQianMing (falling back to R.string.no_qianming), the avatar via Imageloader.loadCricleMine, the badge from resIds indexed by level, and tvLevel from level_desc. That block runs once. The listener only calls finishRefresh(1000) and reloads the fragment for the current pager position. resetUI later overwrites the counts, avatar and cover from the list response, but never nickname, signature or level. Any change to those fields made after the page opened stays invisible until the activity is recreated.

I want the header fill to be a reusable private method. initViewsAndEvents calls it where the block stood, and the refresh listener calls it right after finishRefresh and before the fragment reload. refresh() goes through autoRefresh, which runs that same listener, so it gets the header refresh for free. Callers such as FocusFragment, which calls refresh() on this activity, keep the same call and now also get a fresh header. I considered refreshing the header from the list response inside resetUI instead. But that would mean calling getters on MyDynamicListBean.UserinfoBean that nothing here uses yet, and it still would not cover the level badge, which comes from the stored user. Reading the stored user again is the smallest step that matches where the header already gets its data.

Edge cases: when the stored user is null, the method returns early, so the header keeps whatever it currently shows. On open that is still the layout default, as before. The existing comment about that has to move with the code and say "what it shows now" rather than "layout default". The level still indexes resIds directly, so a level outside 0..6 still throws. Before, that could only happen on open. Now a level that changes to an out-of-range value after open would throw on refresh, and because the header is filled before the reload, the reload would not run. I keep the comment about the 0..6 range next to the lookup so this stays visible. The avatar is now loaded from the stored user on each pull, and resetUI, called after the list reloads, still overwrites it with the list-response avatar, so the final avatar is probably unchanged from today.

Two examples. Suppose the page opened with an empty autograph, so tvQianMing shows the no_qianming string, and the stored user's autograph is later set to "hello". Today a pull leaves no_qianming. With the change it shows "hello". Suppose the level moves from 2 to 3 while the page is open. Today the badge stays level_2 after a pull. Now it becomes level_3, and tvLevel shows the new level_desc.

A test should pin down that after changing the stored user and calling refresh(), the nickname, signature and level badge reflect the new values. It should also check that a null stored user leaves the current texts untouched, and that the fragment reload still runs on every pull.

@@ -71,6 +71,9 @@
         // the current pager position picks which fragment reloads.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             smartRefreshLayout.finishRefresh(1000);
+            // The stored user may have changed since the page opened, so the header is refilled
+            // before the fragment reloads.
+            bindHeaderFromUser();
             int position = mViewPager.getCurrentItem();
             if (position == 0) {
                 dynamicFragment.refresh();
@@ -80,18 +83,7 @@
                 fansFragment.refresh();
             }
         });
-        // With no stored user, every header field keeps its layout default.
-        if (App.getInstance().getUserInfoBean() != null) {
-            tvNickName.setText(String.valueOf(App.getInstance().getUserInfoBean().getNickname()));
-            // A null or empty autograph falls back to the no_qianming string.
-            tvQianMing.setText(TextUtils.isEmpty(App.getInstance().getUserInfoBean().getAutograph()) ?
-                    getResources().getString(R.string.no_qianming) : App.getInstance().getUserInfoBean().getAutograph());
-            Imageloader.loadCricleMine(mContext, App.getInstance().getUserInfoBean().getAvatar(), imgHeader);
-            // level indexes resIds directly, so it must lie in 0..6; levels 0 and 1 both show
-            // level_1, and level 4 shows level_4.
-            imgLevel.setImageDrawable(getResources().getDrawable(resIds[App.getInstance().getUserInfoBean().level]));
-            tvLevel.setText(App.getInstance().getUserInfoBean().level_desc);
-        }
+        bindHeaderFromUser();
         // An empty listener still makes maskedView clickable, so taps on it are consumed instead
         // of reaching the views beneath it.
         maskedView.setOnClickListener(v->{
@@ -149,6 +141,25 @@
         }
     }
 
+    /**
+     * Fills nickname, signature, avatar and level badge from the app-wide user; with no stored
+     * user every header field keeps what it shows now.
+     */
+    private void bindHeaderFromUser() {
+        if (App.getInstance().getUserInfoBean() == null) {
+            return;
+        }
+        tvNickName.setText(String.valueOf(App.getInstance().getUserInfoBean().getNickname()));
+        // A null or empty autograph falls back to the no_qianming string.
+        tvQianMing.setText(TextUtils.isEmpty(App.getInstance().getUserInfoBean().getAutograph()) ?
+                getResources().getString(R.string.no_qianming) : App.getInstance().getUserInfoBean().getAutograph());
+        Imageloader.loadCricleMine(mContext, App.getInstance().getUserInfoBean().getAvatar(), imgHeader);
+        // level indexes resIds directly, so it must lie in 0..6; levels 0 and 1 both show
+        // level_1, and level 4 shows level_4.
+        imgLevel.setImageDrawable(getResources().getDrawable(resIds[App.getInstance().getUserInfoBean().level]));
+        tvLevel.setText(App.getInstance().getUserInfoBean().level_desc);
+    }
+
     public View getMaskedView() {
         return maskedView;
     }
